When the system recreates the shifts screen, for example after a rotation or after the process is killed in the background, the list forgets what the user was doing. The status filters return to their starting set, and the list jumps back to the today separator. The filter choice, including having every filter off, and the place in the list should both survive recreation. The place should be kept in diary mode too. If the reloaded list is too short for the old place, it should open at the separator. A freshly opened screen must behave as it does today.

The fragment keeps two pieces of user state that it never saves. One is the set of statuses that are on, which lives in the adapter. The other is the scroll place, which lives in the layout manager of shifts_list. onCreate builds a new adapter every time it runs, and it fills filterList from the tab alone, ignoring savedInstanceState.

That means a recreated FILTERS fragment always starts with ASSIGNED, APPLIED, PENDING and NOTIFIED, whatever the user has chosen. The scroll place is lost for a related reason. The new adapter holds no items, so updateShifts sees itemCount == 0 on the first load and scrolls to getSeparatorPosition(). That is right for a screen that has just been opened, but wrong for one that the user was already reading.

Here is a concrete case. The user turns APPLIED off and REJECTED on, scrolls until position 12 is the first visible row, and rotates the device. Under the present lines the list comes back with ASSIGNED, APPLIED, PENDING and NOTIFIED on, REJECTED off, and the separator as the scroll target. Under the new lines onSaveInstanceState stores the names ASSIGNED, REJECTED and PENDING together with position 12. onCreate then builds the filter as ASSIGNED, REJECTED, NOTIFIED and PENDING, and the first load scrolls to row 12 if the list is long enough.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. Keeping the values in the view model would cover rotation but not process death. Writing them to preferences would make the choice outlive the screen, and a fresh opening would then no longer start from the usual set.

To save the filter I need one list of what can be toggled, and today that knowledge is spread out. onInitViews pairs each button id with its statuses in a click listener, and updateFilterButtons pairs them again for the alpha. A save routine and a restore routine would repeat the same pairing twice more. I therefore put it in one private enum, FilterButton, which carries the view id and the statuses, and let all four places loop over it.

Each button keeps exactly the statuses that it has now. Four of them switch a single status, and the pending button switches NOTIFIED and PENDING in one call. The alpha rule also stays: a button is at 1.0F if any of its statuses is on, and at FILTER_FADE otherwise. For pending this is the same either-or test as before, and for the other four a single status gives the same answer as the direct isFilterOn call.

I store button names rather than statuses. The two statuses behind the pending button start together in FILTERS and are switched together, so one name describes them fully. Names are also safer than view ids, because resource ids can change between builds, while a name stays readable. A name that no longer matches any button is simply ignored on restore.

An empty saved list has to mean that every filter is off, and that must differ from having no saved list at all. With no bundle, getStringArrayList is never reached, and the starting set stays. With an empty list, filterList is cleared and nothing is added back. Filters are saved and restored only for FILTERS. The filter box is hidden in DIARY, so there the list keeps its single ASSIGNED entry.

For the scroll place I save the first visible adapter position, which is a plain Int. I take the first visible row rather than the first completely visible one, so that a tall row filling the screen still gives an answer. On restore, scrollToPositionWithOffset with an offset of 0 puts that row at the top. A row that was partly scrolled off therefore comes back aligned to the edge, which is close enough for this list.

The restored position can only be used once data has arrived, so onCreate keeps it in restoredPosition and updateShifts applies it on the first load. It is checked against 0 until adapter.itemCount. A saved 12 in a list of 40 items scrolls to 12, while a saved 12 in a list of 8 items falls back to the separator. With no saved state the value is RecyclerView.NO_POSITION, which is never in that range, so a new screen still opens at the separator.

The value must be used once and then forgotten, or a later load could pull the user back to an old place. updateShifts resets it as soon as a first load leaves items in the adapter. If that load leaves the adapter empty, the value stays for the next load, because nothing has been shown yet.

onSaveInstanceState can also run while there is no view, or before any rows have been laid out. Reading requireView() there would throw in the first case, so I go through the nullable view. When the layout manager gives no position, I save restoredPosition instead. Two recreations in quick succession, with no data loaded in between, therefore still carry the original 12 through.

A position is not a stable identity for an entry. If entries are added or removed on the server while the screen is being rebuilt, row 12 may be a neighbouring shift. That is a small drift compared with jumping back to the separator, and the restored filter means the index refers to the same selection of statuses. Callers are untouched: ShiftListActivity still creates the fragment through getInstance with a tab, and the signature is the same.

A test should change filters in the FILTERS tab, recreate the activity, and check that the button alphas match the choice made before. It should repeat this with every filter off, since that is the case most easily confused with no saved state. Another test should scroll, recreate and check the first visible row in both tabs, and one more should reload a shorter list and expect the separator. A fresh launch should still show four statuses on in FILTERS and only ASSIGNED in DIARY.

@@ -1,7 +1,8 @@
 /*
  * Shows shift entries in a RecyclerView, either as a diary limited to ASSIGNED entries or with a
  * row of status filter buttons that toggle which statuses the adapter shows. onCreate reads the
- * tab from the arguments and builds the adapter with its starting filter set. onViewCreated
+ * tab from the arguments and builds the adapter with its starting filter set, or with the set that
+ * onSaveInstanceState kept when the fragment is being recreated. onViewCreated
  * attaches the list, wires the buttons and starts observing upload results. onResume loads data
  * through the view model, and onPause drops the subscriptions held in one CompositeDisposable. The
  * adapter calls back through the Callback methods to change a status on the server, open an event,
@@ -41,15 +42,40 @@
 
     /**
      * Chooses the layout mode. DIARY hides the filter box and starts with only ASSIGNED on, while
-     * FILTERS shows the box and starts with four statuses on.
+     * FILTERS shows the box and starts with four statuses on, unless a saved choice is restored.
      */
     enum class ShiftTab {
         DIARY, FILTERS
     }
 
+    /**
+     * Pairs each button of the filter box with the statuses it toggles. The constant names are
+     * written to the saved instance state, so they identify a button across recreation.
+     */
+    private enum class FilterButton(val viewId: Int, vararg val statuses: TimesheetStatus) {
+        APPLIED(R.id.filter_applied, TimesheetStatus.APPLIED),
+        ASSIGNED(R.id.filter_assigned, TimesheetStatus.ASSIGNED),
+        REJECTED(R.id.filter_rejected, TimesheetStatus.REJECTED),
+        CANCELLED(R.id.filter_cancelled, TimesheetStatus.CANCELLED),
+
+        // The pending button toggles NOTIFIED and PENDING together.
+        PENDING(R.id.filter_pending, TimesheetStatus.NOTIFIED, TimesheetStatus.PENDING)
+    }
+
     companion object {
 
         private const val ARG_CONTENT = "arg_content"
+
+        /**
+         * Saved state key for the names of the filter buttons that are on. An empty list means
+         * that every filter is off, while a missing list means that nothing was saved.
+         */
+        private const val STATE_FILTERS = "state_filters"
+
+        /**
+         * Saved state key for the adapter position of the first visible row.
+         */
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Alpha given to a filter button whose status is off; a button whose status is on is drawn
@@ -89,6 +115,12 @@
 
     lateinit var content: ShiftTab
 
+    /**
+     * Position to scroll to on the first load after recreation, or NO_POSITION when there is none.
+     * updateShifts resets it once the list has items.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +132,17 @@
             filterList.add(TimesheetStatus.APPLIED)
             filterList.add(TimesheetStatus.PENDING)
             filterList.add(TimesheetStatus.NOTIFIED)
-        }
+
+            // A saved choice replaces the starting set, even when it is empty.
+            savedInstanceState?.getStringArrayList(STATE_FILTERS)?.let { savedButtons ->
+                filterList.clear()
+                FilterButton.values()
+                    .filter { it.name in savedButtons }
+                    .forEach { filterList.addAll(it.statuses) }
+            }
+        }
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Sets the adapter's display options and starting filter before any data is handed to it.
         adapter = SubrequirementsAllDataAdapter(this).apply {
@@ -110,6 +152,31 @@
             this.filterList = filterList
             fillTimesheets = viewModel.isFillTimesheetEnabled()
         }
+    }
+
+    /**
+     * Keeps the scroll place in both modes and the filter choice in FILTERS mode, the only one in
+     * which the user can change it. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (content == ShiftTab.FILTERS) {
+            val buttonsOn = FilterButton.values().filter { isButtonOn(it) }.map { it.name }
+            outState.putStringArrayList(STATE_FILTERS, ArrayList(buttonsOn))
+        }
+        outState.putInt(STATE_POSITION, getPositionToSave())
+    }
+
+    /**
+     * The view may be missing or still without rows when the state is saved. In that case a
+     * position that was restored but not used yet is passed on.
+     */
+    private fun getPositionToSave(): Int {
+        val shiftsList = view?.findViewById<RecyclerView>(R.id.shifts_list)
+        val position = (shiftsList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else restoredPosition
     }
 
     private fun registerEvents() {
@@ -170,23 +237,10 @@
         val filterBox = requireView().findViewById<LinearLayout>(R.id.filter_box)
         filterBox.visibleOrGone(content == ShiftTab.FILTERS)
         if (content != ShiftTab.DIARY) {
-            requireView().findViewById<FilterView>(R.id.filter_applied).apply {
-                setOnClickListener { switchFilter(TimesheetStatus.APPLIED) }
-            }
-            requireView().findViewById<FilterView>(R.id.filter_assigned).apply {
-                setOnClickListener { switchFilter(TimesheetStatus.ASSIGNED) }
-            }
-            requireView().findViewById<FilterView>(R.id.filter_rejected).apply {
-                setOnClickListener { switchFilter(TimesheetStatus.REJECTED) }
-            }
-            requireView().findViewById<FilterView>(R.id.filter_cancelled).apply {
-                setOnClickListener { switchFilter(TimesheetStatus.CANCELLED) }
-            }
-            // The pending button toggles NOTIFIED and PENDING together, so both statuses are
-            // switched in one call.
-            requireView().findViewById<FilterView>(R.id.filter_pending).apply {
-                setOnClickListener {
-                    switchFilter(TimesheetStatus.NOTIFIED, TimesheetStatus.PENDING)
+            // All statuses of a button are switched in one call.
+            FilterButton.values().forEach { button ->
+                requireView().findViewById<FilterView>(button.viewId).setOnClickListener {
+                    switchFilter(*button.statuses)
                 }
             }
 
@@ -196,8 +250,9 @@
 
     /**
      * The item count is read before the update. Only when the list was empty, as on the first load
-     * into a new adapter, does it scroll to the separator position, so later refreshes keep the
-     * user's scroll place.
+     * into a new adapter, does it scroll, so later refreshes keep the user's scroll place. The
+     * target is the position restored after recreation if the list reaches that far, and the
+     * separator position otherwise.
      */
     private fun updateShifts(data: List<SubrequirementAllData>) {
         val shiftsWereEmpty = adapter.itemCount == 0
@@ -206,7 +261,17 @@
 
         if (shiftsWereEmpty) {
             val shiftsList = requireView().findViewById<RecyclerView>(R.id.shifts_list)
-            shiftsList.scrollToPosition(adapter.getSeparatorPosition())
+            if (restoredPosition in 0 until adapter.itemCount) {
+                (shiftsList.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(restoredPosition, 0)
+            } else {
+                shiftsList.scrollToPosition(adapter.getSeparatorPosition())
+            }
+
+            // Use the restored position only once, but keep it while there is nothing to show
+            if (adapter.itemCount > 0) {
+                restoredPosition = RecyclerView.NO_POSITION
+            }
         }
 
         updateNoShiftsLayout()
@@ -217,23 +282,17 @@
      * either PENDING or NOTIFIED is on, matching its two-status toggle.
      */
     private fun updateFilterButtons() {
-        requireView().findViewById<FilterView>(R.id.filter_applied).apply {
-            alpha = if (adapter.isFilterOn(TimesheetStatus.APPLIED)) 1.0F else FILTER_FADE
-        }
-        requireView().findViewById<FilterView>(R.id.filter_assigned).apply {
-            alpha = if (adapter.isFilterOn(TimesheetStatus.ASSIGNED)) 1.0F else FILTER_FADE
-        }
-        requireView().findViewById<FilterView>(R.id.filter_cancelled).apply {
-            alpha = if (adapter.isFilterOn(TimesheetStatus.CANCELLED)) 1.0F else FILTER_FADE
-        }
-        requireView().findViewById<FilterView>(R.id.filter_rejected).apply {
-            alpha = if (adapter.isFilterOn(TimesheetStatus.REJECTED)) 1.0F else FILTER_FADE
-        }
-        requireView().findViewById<FilterView>(R.id.filter_pending).apply {
-            alpha =
-                if (adapter.isFilterOn(TimesheetStatus.PENDING) || adapter.isFilterOn(TimesheetStatus.NOTIFIED))
-                    1.0F else FILTER_FADE
-        }
+        FilterButton.values().forEach { button ->
+            requireView().findViewById<FilterView>(button.viewId).alpha =
+                if (isButtonOn(button)) 1.0F else FILTER_FADE
+        }
+    }
+
+    /**
+     * A button counts as on if the adapter shows at least one of its statuses.
+     */
+    private fun isButtonOn(button: FilterButton): Boolean {
+        return button.statuses.any { adapter.isFilterOn(it) }
     }
 
     /**
